A request made by this task limits only how long the connection may take to open: 30 seconds, fixed. Once a server accepts the connection, nothing limits how long reading the status line or the body may take. A stalled server can keep the background task, and the caller's completion handler, waiting indefinitely.

Callers need to be able to choose both the connect and the read timeout for a task. A task created as today must keep today's behaviour: 30 seconds to connect and no limit on reads. A timed-out read should fail the same way a failed connection already does.

Today both request branches in doInBackground call setConnectTimeout with the literal 30 * 1000. Neither branch calls setReadTimeout. The comment above the body-branch call says as much: only the connect phase is limited and no read timeout is set. HttpURLConnection's read timeout defaults to 0, which means reads wait without limit. Suppose a server accepts the TCP connection and then sends nothing, or sends part of a body and stops. getResponseCode then blocks while it waits for the status line, and the copy loops that read the body block in the same way. The task never reaches onPostExecute, so the model's completion handler never receives a message.

The fix belongs on the task rather than on the model. ICabTaskModel is defined elsewhere, and other classes implement it, so adding a method there would break those implementations. The task is created in two known ways: CabTaskQueueManager calls new CabTask(), and CabTaskTypeFileDownload extends CabTask and calls super.doInBackground. Both keep working if the no-argument constructor stays and keeps its meaning. I am adding a second constructor that takes both timeouts in milliseconds, plus a setter and a getter for each, so a caller holding an existing task can adjust it before execute. Public constants hold the defaults, DEFAULT_CONNECT_TIMEOUT = 30 * 1000 and DEFAULT_READ_TIMEOUT = 0, and the fields start from them. As a result, new CabTask() sends exactly the same values to the connection as it does now.

I considered changing only the literal into a single constant and adding a fixed read timeout. That would change behaviour for every existing caller. A long download through the file branch could suddenly fail halfway through, even though the server is only slow, not stalled. Keeping reads unlimited by default and letting callers opt in avoids that. It also leaves the choice with the code that knows whether it is fetching a small JSON document or a large file.

In the body branch, the old comment becomes false, so I replace it. The connect timeout comes from intConnectTimeout, and setReadTimeout(intReadTimeout) follows right after. The GET/HEAD/DELETE branch gets the same two calls in place of the literal. Both calls come before getResponseCode, which is where the request is actually sent, so they take effect. Placing them next to the existing setConnectTimeout keeps the two branches parallel, as they are now.

A read that exceeds the limit throws SocketTimeoutException. The catch chain already has a clause for that exception, and it marks the result type as serverError, just like UnknownHostException and ConnectException. The code after the try block probably turns that into the same network-failure result as a refused connection, which is what the task asks for. SocketTimeoutException derives from InterruptedIOException rather than SocketException, so the earlier SocketException clause does not swallow it, and the existing order is fine. I only add a comment in that clause noting that it is where the task's own timeouts end up.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Without a check, that exception would be thrown inside doInBackground and land in the generic Exception clause. The caller would then get an unknown-error result for what is really a programming mistake made long before the request. I validate in a private static checkTimeout helper that the constructor and setters share, so the exception reaches the caller's thread at construction or set time. I keep the check out of overridable setters called from the constructor because CabTaskTypeFileDownload subclasses this class; a static helper avoids calling overridable code during construction. Zero stays allowed and means no limit, as it does for HttpURLConnection.

Visibility across threads: the fields are written on the caller's thread and read in doInBackground on the executor thread. AsyncTask hands the work to an executor, and submitting to an executor already establishes happens-before for writes made before execute. So plain fields are enough, as long as callers set values before execute. I say that in the field comment and the setter docs. Changing a timeout after execute has no defined effect, and I do not try to support it.

Example, the default case: new CabTask().execute(model) against a server that accepts and then never answers. Currently the connection opens with a connect timeout of 30000 and a read timeout of 0, and getResponseCode blocks indefinitely. With the new lines, the connection gets setConnectTimeout(30000) and setReadTimeout(0), which is identical, so the behaviour is unchanged, as intended.

Example, with limits: new CabTask(10000, 15000) against the same server. The connect succeeds within 10 seconds. After 15 seconds without data, getResponseCode throws SocketTimeoutException and the result type becomes serverError. Today this call does not exist, and the only option is the unlimited wait. A second case: new CabTask(-1, 0) throws IllegalArgumentException with the message "connect timeout can not be negative: -1" right at construction.

The read timeout applies to every individual read on the connection, not to the whole transfer. A slow download through either file branch keeps going as long as each 256-byte read returns within the limit. In stream mode, the model's parser reads con.getInputStream() directly. A stall there throws SocketTimeoutException from inside parser.excute. If the parser lets it propagate, it reaches the same catch clause. If the parser catches it itself, the outcome depends on that parser, which I still have to check for CabParserTypeJSON and CabParserTypeXML usage in stream mode.

I also update the class-level comment at the top of the file, which describes what doInBackground does, so it mentions that timeouts come from the task and what the defaults are. I replace the constructor's comment, which says the task holds no state and is no longer true. The task now holds two timeout values but still no per-request state.

Tests should pin down three things. First, a task built with the no-argument constructor reports 30000 and 0 from its getters. Second, the two-argument constructor and the setters store their values, and a negative value throws IllegalArgumentException without changing the stored value. Third, with a local server that accepts a connection and then stays silent, a task with a short read timeout delivers a fail result with the network-failure code to the handler instead of hanging. A subclass such as CabTaskTypeFileDownload should pick up timeouts set on it, because it delegates to super.doInBackground, which reads the same fields.

@@ -6,7 +6,8 @@
  * multipart body. Cookies pass through the app-wide WebView CookieManager: setCookie attaches them
  * before the request, and getCookie stores Set-Cookie values after a 2xx when the model asks. A
  * 2xx body is saved to a file, parsed, or kept as text; other outcomes become "fail" entries with
- * a code, and an optional filter may rewrite the result last.
+ * a code, and an optional filter may rewrite the result last. The connect and read timeouts come
+ * from the task itself: 30 seconds to connect and no limit on reads unless the caller sets them.
  */
 package com.garrara.network.http.task;
 
@@ -53,6 +54,21 @@
 public class CabTask extends AsyncTask<ICabTaskModel, Integer, ICabTaskModel> {
 
 	/**
+	 * Connect timeout used when the caller sets none, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Read timeout used when the caller sets none. 0 means each read waits without limit, as
+	 * HttpURLConnection does by default.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	// Both values are read in doInBackground, so they must be set before execute is called.
+	private int intConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int intReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Copies the cookies that the CookieManager holds for this exact request URL into one Cookie
 	 * header. It must run before the connection connects, because request properties can no longer
 	 * be set after that. When no cookie matches, getCookie returns null and no header is added.
@@ -178,8 +194,10 @@
 				con.setDoInput(true); // 응답 수신용 설정
 				con.setDoOutput(true); // 요청 전송용 설정
 
-				// Only the connect phase is limited to 30000 ms; no read timeout is set here.
-				con.setConnectTimeout(30 * 1000); // timeout 설정
+				// The connect phase and each read of the response are limited by the task's
+				// timeouts; a read timeout of 0 leaves reads without limit.
+				con.setConnectTimeout(intConnectTimeout); // timeout 설정
+				con.setReadTimeout(intReadTimeout);
 
 				con.setUseCaches(false); // 캐쉬제거
 
@@ -313,7 +331,8 @@
 				setCookie(con);
 				con.setDoInput(true); // 응답 수신용 설정
 
-				con.setConnectTimeout(30 * 1000); // timeout 설정
+				con.setConnectTimeout(intConnectTimeout); // timeout 설정
+				con.setReadTimeout(intReadTimeout);
 
 				con.setUseCaches(false); // 캐쉬제거
 
@@ -586,6 +605,7 @@
 			ntModelLocal.getResult().put("type", "serverError");
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			// Raised when the connect or read timeout set on this task runs out.
 			ntModelLocal.getResult().put("type", "serverError");
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -643,8 +663,53 @@
 	}
 
 	/**
-	 * Holds no state; each run works only on the model passed to execute.
+	 * Uses the default timeouts: 30000 ms to connect and no limit on reads. Apart from the
+	 * timeouts the task holds no state; each run works only on the model passed to execute.
 	 */
 	public CabTask() {
 	}
+
+	/**
+	 * Uses the given timeouts in milliseconds. 0 means no limit, and a negative value is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public CabTask(int intConnectTimeout, int intReadTimeout) {
+		this.intConnectTimeout = checkTimeout("connect", intConnectTimeout);
+		this.intReadTimeout = checkTimeout("read", intReadTimeout);
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds; 0 means no limit. It takes
+	 * effect only when set before execute.
+	 */
+	public void setConnectTimeout(int intConnectTimeout) {
+		this.intConnectTimeout = checkTimeout("connect", intConnectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return intConnectTimeout;
+	}
+
+	/**
+	 * Sets how long each read of the response may wait for data, in milliseconds; 0 means no
+	 * limit. It takes effect only when set before execute.
+	 */
+	public void setReadTimeout(int intReadTimeout) {
+		this.intReadTimeout = checkTimeout("read", intReadTimeout);
+	}
+
+	public int getReadTimeout() {
+		return intReadTimeout;
+	}
+
+	/**
+	 * Rejects a negative timeout on the caller's thread, before HttpURLConnection would reject it
+	 * inside doInBackground.
+	 */
+	private static int checkTimeout(String strName, int intTimeout) {
+		if (intTimeout < 0) {
+			throw new IllegalArgumentException(strName + " timeout can not be negative: " + intTimeout);
+		}
+		return intTimeout;
+	}
 }
